The shared session manager can only be chosen by naming a class in a string resource. getInstance then creates it by reflection with a public no-arg constructor. So an app cannot hand over an implementation it built itself, for example one that needs collaborators passed to its constructor. Tests also have no way to swap in a stub or get back a fresh instance. Apps and tests should be able to install their own session manager in code, replace it, or clear it so the resource-based lookup runs again. Existing callers that only use getInstance must behave exactly as before.

Today getInstance is the only route to the shared SessionManager. On the first call it reads the class name from R.string.wellebex_app_session_manager and calls Class.forName(...).newInstance(). The class therefore needs a public no-arg constructor. Any exception makes it install an anonymous no-op implementation instead. After that the volatile sessionManager field is set, and every later call returns that object whatever Context is passed. Nothing else in the class ever writes the field.

That leaves two gaps. First, an implementation that wants dependencies in its constructor cannot be used, because newInstance only knows the no-arg form. The app would have to hide those dependencies in statics. Second, once the field is set it is fixed for the life of the process. A test that wants a stub in place of the real subclass, or wants to run the reflection path twice, has no way to do it.

I want one static entry point that writes the shared instance directly: setInstance(SessionManager). It takes the same lock getInstance uses, stores the argument, and returns whatever was there before, so a test can restore the earlier state afterwards. Passing null clears the field. The next getInstance then takes its normal path: read the resource, reflect, or fall back to the no-op object. I considered a variant that accepts a Class and keeps the reflection. It would not help with constructor arguments, which is the main point, so a ready-made instance is the better fit.

getInstance itself needs no code change. Its outer and inner checks already test sessionManager == null. If setInstance has stored an object before the first getInstance, the lock is never taken and the resource is never read. This matters for apps whose resource is missing, because they no longer end up with the no-op fallback. Because the field stays volatile and every write now happens under SessionManager.class, a reader on another thread sees either the old instance or the fully built new one. It never sees a half-built one. I still update the comment above the double-checked locking and the comment on the field, since both should now mention the second writer.

On ordering: if setInstance runs after getInstance has already built an instance, it replaces it for all later getInstance calls. Callers that already hold the old reference keep it. From what I know of the program, the networking utility calls getInstance(appContext) at the point where it handles each response rather than caching the result, so it would probably pick up a replacement on its next response. I want to check that before relying on it. setInstance with a null argument on a field that is already null simply returns null and changes nothing. Swapping the manager while a response is in the middle of operation is the caller's problem. The previous manager just finishes that call.

Here are concrete cases. Say the resource names the subclass that extends SessionManager in the netbus package. Today the first getInstance(context) returns a new instance of that subclass, and every later call returns the same object. Under the new code, if nothing calls setInstance, that is still exactly what happens. If the app calls setInstance(custom) first, getInstance(context) returns custom and Class.forName is never reached. A later setInstance(null) returns custom. The following getInstance(context) then builds a fresh instance of the resource-named subclass, a different object from the first one. In a second case the resource is absent. Today getInstance yields the no-op object, whose needOperation returns ERROR_CODE_NONE. With setInstance(custom) called beforehand, the caller gets custom's answer instead.

Nothing else has to move. The abstract methods, ERROR_CODE_NONE, the constructor and the fallback stay as they are. The file header comment describes getInstance as the sole builder of the instance, so it should also mention that an instance can be installed or cleared in code.

A test should pin down several things. setInstance before any getInstance makes getInstance return that very object without touching the resource. setInstance returns the previous value. After setInstance(null), getInstance goes back to the resource path, and to the no-op fallback when the resource names an unknown class. Repeated getInstance calls with different Context objects still return one object until setInstance is called again.

@@ -1,8 +1,9 @@
 /*
  * Defines how responses are checked and handled for session-id work, through needOperation and
  * operation, and supplies one shared instance. getInstance builds that instance once by reflection
- * from a class name held in a string resource. If that fails, it falls back to a no-op
- * implementation. Later calls return the same object whatever Context they pass.
+ * from a class name held in a string resource, unless setInstance has already installed one. If
+ * the reflection fails, it falls back to a no-op implementation. Later calls return the same object
+ * whatever Context they pass, until setInstance installs another or clears it with null.
  */
 package com.wellebex.net.manager;
 
@@ -42,7 +43,8 @@
     public static SessionManager getInstance(Context context) {
 
         // Double-checked locking: the volatile field makes a fully built instance visible to other
-        // threads, and the lock is taken only while no instance exists yet.
+        // threads, and the lock is taken only while no instance exists yet. An instance installed
+        // through setInstance counts as existing, so the string resource is then never read.
         if (sessionManager == null) {
             synchronized (SessionManager.class) {
                 if (sessionManager == null) {
@@ -76,6 +78,27 @@
     }
 
     /**
+     * 设置SessionId管理类实例
+     * <p>
+     * Installs the shared instance directly, so an app can supply a SessionManager built in code
+     * (for example one that needs constructor arguments) instead of naming a class in the string
+     * resource. When called before the first getInstance, the resource is never read. When called
+     * later, it replaces the instance that getInstance returns from then on; callers that already
+     * hold the old instance keep it. Passing null clears the instance, so the next getInstance
+     * builds it again from the resource, falling back to the no-op implementation as before.
+     *
+     * @param manager
+     * @return the instance that was installed before, or null if there was none
+     */
+    public static SessionManager setInstance(SessionManager manager) {
+        synchronized (SessionManager.class) {
+            SessionManager previous = sessionManager;
+            sessionManager = manager;
+            return previous;
+        }
+    }
+
+    /**
      * 查看SessionId操作
      *
      * @param responseEntity
@@ -97,5 +120,7 @@
                                       DataSecurityFactory dataSecurityFactory, int operationType);
 
     // 存单例化的SessionId管理类
+    // Built lazily by getInstance, or installed and cleared by setInstance; always written under
+    // the SessionManager.class lock.
     private static volatile SessionManager sessionManager;
 }
